The Netcast PIN test only covers one direction: operations fail while no PIN or a wrong PIN is stored, then work once the right PIN is stored. Nothing checks the reverse. Once a working PIN is overwritten by a wrong one, the launcher should refuse every operation again, send nothing to the TV and change nothing there, without an SDK restart. The existing PIN test also never confirms that commands reach the TV with the right PIN. Because the TV object is shared, that test should not depend on which test ran before it.

The class keeps one static `StandInNetcastTv` and shares it across tests through `start()`. The first call builds it. Later calls withdraw the advertisement, restart the SDK and advertise again. There are two tests today. The DIAL test checks type, pairing, launch and close. `udapGoesThroughTheStoredPin` stores no PIN and then "000000", requires a `BelsarioError` from check, launch and store each time, asserts `tv.commands.isEmpty()`, and then walks the happy path with `tv.pin`.

The gap is that the PIN is only ever tested going from wrong to right. A launcher that reads the PIN once, or remembers that a session once authenticated, would pass this test and still keep talking to the TV after a user stored a different, wrong PIN. That is a plausible failure for a launcher that the comment on `start()` already says reads config when it is built. It is worth a test that moves from right to wrong within one SDK run.

The happy path also has a blind spot. It asserts the results the callbacks report and the app states on the stand-in. It never asserts that commands actually reached the TV. The "nothing reached the TV" check before it only means something if the same log is shown to fill up when the PIN is right. I add `assertFalse(tv.commands.isEmpty())` at the end of the happy path, which needs the `assertFalse` static import.

A second test exposes an order dependence. `tv.apps` is cleared at the start of the PIN test, but `tv.commands` is not. The TV object outlives every test. If the new test runs first, which JUnit 4's default method order allows, the command log already holds its commands. The existing `assertTrue(tv.commands.isEmpty())` would then fail for reasons unrelated to that test. So both PIN tests clear `tv.commands` right after resetting the app list. `isEmpty()` already works on that field, so it is a collection or a map, and `clear()` and `size()` exist on either.

The wrong-PIN check is now needed in two places: the existing loop over `null` and "000000", and the new test. I pull it into a small private static helper. It takes the PIN, for the failure message, and a list of operations, and asserts that each one answers with a `BelsarioError`. The message stays "PIN " + pin, so failures read as they do today. I considered copying the inner loop into the new test instead. A shared helper keeps the two tests checking the same thing in the same words.

The new test starts the SDK and takes `device.pairing`. It resets the apps to just "tv.example.player" as stopped and clears the commands. It stores `tv.pin` and runs one check, which answers `Boolean.FALSE` because `APP` is absent after the clear, exactly as in the existing test. It records `sent = tv.commands.size()` and asserts it is above zero. That proves the right PIN gets through in this run, so any later failure can only come from the PIN. It then stores "000000" over it and requires all three operations to be refused. Afterwards the command count must still equal `sent`, the player must still be "stopped", and `tv.apps` must still lack `APP`. Without those last checks, a launcher could report an error after it had already sent the launch.

Here is an example. Suppose the single check sends some number n of commands. With the present lines there is no assertion about what happens after a wrong PIN replaces the right one, so a launcher that keeps its old credentials would turn the player to "running" and n would grow, and nothing would fail. With the new lines, `assertEquals(sent, tv.commands.size())` fails as soon as the count passes n. The `BelsarioError` assertions fail as soon as any operation answers `TRUE` or `FALSE`.

A second example covers ordering. If the new test runs first, it leaves at least n commands in the shared log. The present `udapGoesThroughTheStoredPin` would then hit `assertTrue(tv.commands.isEmpty())` with a non-empty log and fail. With the clear in place, the log starts empty in that test whatever ran before.

I deliberately end the new test with the wrong PIN stored rather than restoring `tv.pin`. Robolectric probably gives each test fresh storage, so `LocalStorage` should start empty anyway. If the stored PIN ever did outlive a test, though, the existing test's `null` case would still meet a wrong PIN and still expect refusals. It would not be quietly unlocked by a leftover right PIN.

Other edges are unchanged. "000000" is assumed not to be `tv.pin`, which the existing test already relies on. `APP` being absent before any store and "stopped" after it matches what the existing comments state. The DIAL test is untouched. The header comment currently says "both tests share" the TV, which becomes false with a third test. I reword it to say all tests share it, that the PIN tests clear the app list and command log first, and that a wrong PIN replacing the right one locks the TV again. No production names, protocols or stored formats change. Only the test class gains a helper, a test and a few assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks that an LG Netcast TV found over SSDP gets a DIAL launcher, and that its app-id launcher
- * refuses all work until the TV's own PIN is stored. The TV object is static, so both tests share
- * it through start(). The first call creates it. Later calls withdraw its advertisement, restart
+ * refuses all work until the TV's own PIN is stored, and again once a wrong PIN replaces it. The TV
+ * object is static, so all tests share it through start(), and the PIN tests clear its app list and
+ * command log first. The first call creates it. Later calls withdraw its advertisement, restart
  * the SDK and advertise again, so the fresh SDK rediscovers it. LgRun.device then waits for the
  * device and its launcher.
  */
 package tv.belsario.lg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -55,6 +57,13 @@
         return LgRun.device(NAME);
     }
 
+    /** Runs each operation and requires a BelsarioError from every one, naming the PIN on failure. */
+    private static void assertRefused(String pin, List<Consumer<Answer>> operations) {
+        for (Consumer<Answer> operation : operations) {
+            assertTrue("PIN " + pin, Answer.of(operation) instanceof BelsarioError);
+        }
+    }
+
     @Test
     public void appearsAsNetcastAndLaunchesOverDial() {
         DeviceInstance device = start();
@@ -81,6 +90,8 @@
         BaseAppLauncher launcher = device.pairing;
         tv.apps.clear();
         tv.apps.put("tv.example.player", "stopped");
+        // The TV object outlives each test, so commands left by an earlier test are dropped here.
+        tv.commands.clear();
         Consumer<Answer> check = launcher::checkAppStore;
         Consumer<Answer> launch = callback -> launcher.launch("tv.example.player", callback);
         Consumer<Answer> store = launcher::openAppStore;
@@ -91,9 +102,7 @@
             if (null != pin) {
                 LocalStorage.putNetcastPin(device.ipAddress, pin);
             }
-            for (Consumer<Answer> operation : List.of(check, launch, store)) {
-                assertTrue("PIN " + pin, Answer.of(operation) instanceof BelsarioError);
-            }
+            assertRefused(pin, List.of(check, launch, store));
         }
         // No command reached the TV while the PIN was wrong.
         assertTrue(tv.commands.isEmpty());
@@ -108,5 +117,34 @@
         assertEquals("running", tv.apps.get("tv.example.player"));
         // The store leaves APP installed but stopped.
         assertEquals("stopped", tv.apps.get(APP));
+        // With the right PIN the commands did reach the TV.
+        assertFalse(tv.commands.isEmpty());
+    }
+
+    @Test
+    public void aWrongPinStoredOverTheRightOneLocksTheTvAgain() {
+        DeviceInstance device = start();
+        BaseAppLauncher launcher = device.pairing;
+        tv.apps.clear();
+        tv.apps.put("tv.example.player", "stopped");
+        tv.commands.clear();
+        Consumer<Answer> check = launcher::checkAppStore;
+        Consumer<Answer> launch = callback -> launcher.launch("tv.example.player", callback);
+        Consumer<Answer> store = launcher::openAppStore;
+
+        // The right PIN works first, which shows that the later failures come from the PIN alone.
+        LocalStorage.putNetcastPin(device.ipAddress, tv.pin);
+        assertEquals(Boolean.FALSE, Answer.of(check));
+        int sent = tv.commands.size();
+        assertTrue(sent > 0);
+
+        // Overwriting it with a wrong PIN must take effect at once, without restarting the SDK.
+        // The wrong PIN is left stored, so no later test can find the right one still in place.
+        LocalStorage.putNetcastPin(device.ipAddress, "000000");
+        assertRefused("000000", List.of(check, launch, store));
+        // No further command reached the TV, and nothing on it changed.
+        assertEquals(sent, tv.commands.size());
+        assertEquals("stopped", tv.apps.get("tv.example.player"));
+        assertFalse(tv.apps.containsKey(APP));
     }
 }
